When Gson writes a MusicItem, the adapter uses the item's runtime class, so any implementation is written with its own fields. Reading is narrower: "zin-music" gives ZinMusic and every other source gives LocalMusic, so any further kind of item comes back as the wrong class.

Let whoever constructs MusicItemTypeAdapter optionally supply further source values, each with the class to read it as. Constructing it without arguments must keep working and give the same results. Reject, with an IllegalArgumentException at construction, an attempt to redefine "zin-music" or to map a source to MusicItem itself.

The two directions of this adapter do not match. serialize takes src::class.java and hands it to the context, so it can write any MusicItem implementation. The choice in deserialize is a single comparison: if musicType equals "zin-music" the target is ZinMusic, otherwise it is LocalMusic. A third implementation can therefore be written but never read back as itself, and nothing at this point signals that the item has changed class.

Take an app that has its own RadioMusic class and JSON of the form {"source":"radio"}. Under the present condition "radio" is not "zin-music", so Gson is asked for a LocalMusic. Any field that only RadioMusic declares is probably dropped, since Gson normally ignores unknown properties. If the adapter is constructed with "radio" mapped to RadioMusic, the same JSON is requested as RadioMusic instead. For {"source":"zin-music"} the target is ZinMusic before and after, whatever else is supplied.

The simplest alternative is another branch in the if expression for each new kind. That makes the adapter depend on every implementation, and each new kind then means changing the adapter itself. The knowledge of which kinds exist fits better where the adapter is registered. A map from source value to class, passed to the constructor, puts it there and keeps the lookup trivial. I also considered letting callers replace the LocalMusic fallback, but the mismatch between reading and writing does not require that, so unknown values keep going to LocalMusic.

The constructor parameter defaults to an empty map. I know that the service provider and the existing adapter test both construct MusicItemTypeAdapter() without arguments, and those calls still compile. With the empty map, every lookup misses and falls through to LocalMusic, which is what the old else branch gives. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code that uses one.

One mapping would be dangerous. The reason for deserializing as a concrete class is that Gson then uses that class's own adapter instead of calling back into this one. If a caller mapped a source to MusicItem, the context would route the same JSON straight back here, the same lookup would succeed again, and the recursion would end in a stack overflow. A require in the init block turns that into an IllegalArgumentException that names the source, raised when the adapter is built instead of when the first such item arrives. I reject only MusicItem itself and not every abstract type, because an abstract subtype may legitimately have an adapter of its own.

The other conflict is an entry for "zin-music". The selection handles that value before it consults the map, so such an entry would be ignored silently. Letting the entry win instead would allow a registration to change how existing items are read. Rejecting it at construction is clearer than either. The value is then needed in both the check and the selection, so I give it one private constant. I also copy the map, because a caller that keeps a mutable map could otherwise add an entry after the checks have run.

The selection moves into a small private function that takes the nullable source. A null source returns LocalMusic directly, which preserves the documented rule that a missing field maps to LocalMusic and keeps the map's key type a plain String. Lookup is exact and case-sensitive, just as the "zin-music" comparison is, so "Radio" does not match an entry for "radio" and falls back to LocalMusic.

Writing needs no new behaviour, but it has a consequence that callers should know about. serialize returns exactly what the context produces for the runtime class and adds no "source" of its own. An item of a registered class therefore reads back as that class only if its own JSON contains the matching source. Having the adapter insert the field would change the JSON that is written, which may be stored or sent to a server, so I leave the output alone and state the requirement in the comments. The header comment also has to mention registered values, since it now says that every value other than "zin-music" maps to LocalMusic.

A test should register a small MusicItem implementation under "radio" and check that {"source":"radio"} yields that class, and that an unregistered value still yields LocalMusic with the same adapter. It should also check that "zin-music" still yields ZinMusic when other entries are present. Two more cases should expect IllegalArgumentException from the constructor, one for a "zin-music" key and one for a value of MusicItem::class.java. A last case can add an entry to the caller's mutable map after construction and confirm that it has no effect.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete class for polymorphic MusicItem JSON from its "source" field. "zin-music"
- * maps to ZinMusic, and any other value, or a missing field, maps to LocalMusic. A missing field
+ * maps to ZinMusic, a value passed to the constructor in extraSources maps to the class given for
+ * it, and any other value, or a missing field, maps to LocalMusic. A missing field
  * is also recorded in Crashlytics as a non-fatal exception. Serialization uses each item's runtime
  * class, so that class's own fields are written.
  */
@@ -19,7 +20,30 @@
 import com.qualarel.zumba.BuildConfig
 import java.lang.reflect.Type
 
-class MusicItemTypeAdapter : JsonSerializer<MusicItem>, JsonDeserializer<MusicItem> {
+private const val ZIN_MUSIC_SOURCE = "zin-music"
+
+/**
+ * @param extraSources further "source" values, each with the class its items are read as. Values
+ * are matched exactly. "zin-music" cannot be redefined, and no value may map to MusicItem itself.
+ */
+class MusicItemTypeAdapter(
+    extraSources: Map<String, Class<out MusicItem>> = emptyMap()
+) : JsonSerializer<MusicItem>, JsonDeserializer<MusicItem> {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val extraSources: Map<String, Class<out MusicItem>> = extraSources.toMap()
+
+    init {
+        require(ZIN_MUSIC_SOURCE !in this.extraSources) {
+            "Source \"$ZIN_MUSIC_SOURCE\" is already mapped to ZinMusic"
+        }
+        for ((source, itemClass) in this.extraSources) {
+            // Reading as MusicItem would call back into this adapter without end.
+            require(itemClass != MusicItem::class.java) {
+                "Source \"$source\" must map to a concrete class, not to MusicItem"
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -59,9 +83,15 @@
         // adapter instead of calling back into this one.
         return context.deserialize(
             json,
-            if ("zin-music" == musicType) ZinMusic::class.java
-            else LocalMusic::class.java
+            classForSource(musicType)
         )
+    }
+
+    // A null source stands for a missing field.
+    private fun classForSource(source: String?): Class<out MusicItem> = when (source) {
+        null -> LocalMusic::class.java
+        ZIN_MUSIC_SOURCE -> ZinMusic::class.java
+        else -> extraSources[source] ?: LocalMusic::class.java
     }
 
     override fun serialize(
@@ -69,7 +99,8 @@
         context: JsonSerializationContext
     ): JsonElement {
         // The runtime class is used for the same reason: serializing as MusicItem would call back
-        // into this adapter.
+        // into this adapter. No "source" is added here, so an item of a class from extraSources
+        // reads back as that class only if its own JSON contains the matching "source".
         val clazz = src::class.java
         return context.serialize(src, clazz)
     }
